The event detail dialog shows an event's properties and, once the extended descriptor arrives, its description, remedy and notes. It offers only Close, so someone who wants to put an event into a mail or a support request has to retype it or take a screenshot. Please add a Copy button below the rows that puts everything the dialog currently shows on the system clipboard as plain text, one "label: value" entry per row, in display order. If the clipboard is busy, the user should hear a beep. The dialog may grow by the height of the button; Close stays as it is.

The dialog is a read-only view. The constructor builds a table from `getData(null)`, puts it in a scroll pane with a preferred size of 500 by 300 and places that in the centre of the content pane. The comment there says that Close is the only button shown, because nothing can be edited. That is sound reasoning for Ok, Cancel and Apply, but it leaves out the one thing people do want to do with read-only details, which is to take them somewhere else. The remedy and notes are the kind of text that ends up in a message to a colleague.

The table may already react to the platform copy key if it inherits that from Swing, but I would have to check. Even if it does, it probably copies only the selected cells, and nothing on screen tells the user about it. A visible button that always takes every row is easier to find and gives a predictable result, so that is what I want.

The button needs a home. The base dialog supplies `btnOk`, `btnCancel`, `btnApply` and the Close button, and I could relabel one of the hidden ones. I don't like that, because the base class probably attaches its own behaviour to them, such as closing the dialog. Adding my button to whatever container holds Close would depend on that container's layout. Wrapping the scroll pane in a plain `JPanel` with a `BorderLayout`, and putting a small row with Copy beneath it, depends on neither. The content pane still receives exactly one component in its centre.

Next is where the text comes from. The present setter passes the descriptor straight to `table.replaceData(getData(ext))` and then forgets it, so a later copy action could not know whether the extended rows are on display. I could keep the row vector in a field, but the same vector is handed to the table, and I don't know whether the table keeps or alters it. Remembering the descriptor and calling `getData(ext)` again when the button is pressed avoids sharing anything. It also means the table and the text come from the same method, so any row added there later turns up in both.

The new `ext` field starts as null, which matches the `getData(null)` call in the constructor. A caller that never sets a descriptor therefore copies only the event's own rows, and that is all the dialog shows in that case. `EventDetailOptionDialog` does set one, so its users also get the description, remedy and notes. If the setter runs again, the copied text follows the latest descriptor, just as the table does.

Take a row holding the label `Remedy` and the value `Restart the service`. Today it can be read in the dialog, but there is no button that takes it out. With the change, pressing Copy writes the line `Remedy: Restart the service`, ending in a newline, at that row's position in the text. A row labelled `Notes` whose value is null becomes `Notes: ` with nothing after it, because the word "null" in a pasted message would only confuse the reader. Values are appended as objects, so it does not matter whether a getter returns a string or something else with a sensible text form. A value that spans several lines is copied untouched, since reformatting a remedy could spoil a command inside it.

`setContents` throws `IllegalStateException` when the clipboard is temporarily unavailable, which can happen on some platforms while another program holds it. Left alone, that would surface as an uncaught exception on the event thread, and the user would believe the copy had worked. I catch only that exception and beep. An error dialog on top of a modal dialog seems heavy for something that a second click normally cures.

The constructor signature and the setter stay compatible, so existing callers need no adjustment; they simply get the extra button, and the window packs slightly taller. The comment at the top of the file and the one beside the hidden buttons both claim that Close is the only button, so both need rewording. One thing to check by hand is that keyboard focus still starts somewhere sensible when the dialog opens, because there is now another focusable control in it.

A test should pin down the text itself: entries in display order, no extended entries before the descriptor is set, all three present afterwards, and an empty value for null. The clipboard step needs a real display, so it is best checked manually by pasting once before and once after the extended details are loaded.

@@ -1,8 +1,9 @@
 /*
- * Shows one event's properties as label and value rows in a modal dialog that has only a Close
- * button. getData builds every row from the stored event. setEventExtendedDescriptor runs getData
- * again with the descriptor and swaps the whole table contents, which adds the description, remedy
- * and notes.
+ * Shows one event's properties as label and value rows in a modal dialog that has a Copy button
+ * below the rows and a Close button. getData builds every row from the stored event.
+ * setEventExtendedDescriptor runs getData again with the descriptor and swaps the whole table
+ * contents, which adds the description, remedy and notes. Copy puts the same rows on the system
+ * clipboard as plain text.
  */
 package com.fendalio.mc.gui.console.events;
 
@@ -16,9 +17,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.Vector;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 /**
  * Shows the details of one event, and its description and remedy once the extended descriptor
@@ -28,6 +35,8 @@
 
     private Event ev;
     private MCPropertyValueTable table;
+    // The descriptor whose rows are on display, or null while only the event's own rows are.
+    private EventExtendedDescriptor ext;
 
     public MonitorDetailDialog(Window parent, Event ev) {
         super(parent, "Event Detail", true);
@@ -36,8 +45,11 @@
         table = new MCPropertyValueTable(getData(null));
         MCScrollPane scroll = new MCScrollPane(table);
         scroll.setPreferredSize(new Dimension(500, 300));
-        getContentPane().add(scroll, BorderLayout.CENTER);
-        // Nothing here can be edited, so Close is the only button shown.
+        JPanel center = new JPanel(new BorderLayout());
+        center.add(scroll, BorderLayout.CENTER);
+        center.add(createCopyPanel(), BorderLayout.SOUTH);
+        getContentPane().add(center, BorderLayout.CENTER);
+        // Nothing here can be edited, so Close is the only standard dialog button shown.
         btnOk.setVisible(false);
         btnCancel.setVisible(false);
         btnApply.setVisible(false);
@@ -47,7 +59,44 @@
     }
 
     public void setEventExtendedDescriptor(EventExtendedDescriptor ext) {
+        this.ext = ext;
         table.replaceData(getData(ext));
+    }
+
+    private JPanel createCopyPanel() {
+        JButton btnCopy = new JButton("Copy");
+        btnCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyRowsToClipboard();
+            }
+        });
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        panel.add(btnCopy);
+        return panel;
+    }
+
+    private void copyRowsToClipboard() {
+        StringSelection text = new StringSelection(getRowsAsText());
+        try {
+            getToolkit().getSystemClipboard().setContents(text, null);
+        } catch (IllegalStateException e) {
+            // Another program is holding the clipboard; the user can simply try again.
+            getToolkit().beep();
+        }
+    }
+
+    /** One "label: value" entry per displayed row; a null value is left empty. */
+    private String getRowsAsText() {
+        StringBuilder sb = new StringBuilder();
+        for (Object o : getData(ext)) {
+            Object[] row = (Object[]) o;
+            sb.append(row[0]).append(": ");
+            if (row[1] != null) {
+                sb.append(row[1]);
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     /**
